In the hour-room collection list, a collected hotel with no address, or with neither a hotel type nor a region, still gets its address line and its type-and-region line, just with empty text. Those blank lines take up space, so such rows look broken and uneven next to complete ones. Rows with nothing to show on those lines should collapse them. Rows that do have content should look exactly as they do today, even when a row is reused after showing a hotel with missing data. The rule for joining type and region should also be testable on its own.

Today `bindView` does everything inline. It finds the five views, sets the hotel name and the address straight from the entity, loads the logo through Glide with a center-crop and a rounded-corner transform, and writes the price as the currency symbol followed by `MoneyFormatUtil.formatMoney`. It then builds the type-and-region line in a local `StringBuilder`. The type comes from `BasicDataSession.lookup("hotelType", ...)` and is followed by the region name, with " • " placed between them only when both are present.

The address and the combined line always go straight into `setText`. When `entity.getAddress()` is empty, or when both the looked-up type and `getRegionName()` are empty, the TextView gets an empty string but stays visible and keeps its height. The final `TextUtils.isEmpty(sb.toString()) ? "" : sb.toString()` shows the gap was half-noticed: that ternary returns the same empty string either way, so the empty case is not really handled at all.

I want two things. Optional text lines should collapse when they have nothing to show. And the type-and-region join should live in its own small method, so the separator rule can be pinned down by a test without a `ViewHolder` or a `BasicDataSession` lookup. I'll split `bindView` into focused pieces. A package-private static `joinTypeAndRegion(String type, String regionName)` keeps the existing join rule word for word. A private `bindOptionalText(TextView, CharSequence)` sets the text and the visibility together. `bindView` keeps finding the views and doing the lookup, then hands the results to these helpers.

The Glide chain and the price line stay inline and untouched. I considered pulling the logo loading into a helper too, but its parameter type would have to match whatever `getHotelLogo()` returns. Leaving it inline avoids assuming anything about that type and doesn't touch the transform order, which the existing comment explains. The price has no empty case worth collapsing, because the symbol is always there.

The main edge case is recycling. `ListBaseAdapter` hands back reused row holders, so a view hidden for one hotel would stay hidden for the next unless the visibility is set on every bind. `bindOptionalText` therefore sets `View.VISIBLE` whenever the text is non-empty and `View.GONE` otherwise. It also clears the text in the gone case, so stale content never reappears if something else later makes the view visible. `TextUtils.isEmpty` accepts null, so a null address or a null lookup result collapses the line the same way an empty string does.

I chose `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The row layout probably positions the price or other views relative to these lines. Whether `item_hour_collection_list` uses a RelativeLayout with anchors on `address` or `hotel_room_type` still has to be checked. If it does, a gone anchor could shift a neighbour, and the layout may need `layout_alignWithParentIfMissing`.

Some examples. Take an entity with address "12 Harbour Road", type lookup "Inn" and region "Central". Today it shows the address and "Inn • Central", and it shows exactly the same afterwards, with both views visible. Take one with an empty address, an empty type lookup and an empty region. Today two empty but visible lines leave a hole in the row. Afterwards both views are gone and the row is shorter. If that recycled holder is then bound to the first entity again, both views come back as visible with their text. A type of "" and region "Central" gives "Central", and a type of "Inn" with an empty region gives "Inn". Those are the same results as before, because the join logic is unchanged.

The only change a user notices is that empty address and type-and-region lines no longer take up room. The constructor, the `bindView` signature and the way `HourCollectionFragment` builds the adapter with `new HourCollectionListAdapter(getActivity())` are unchanged. I need `android.view.View` imported for the visibility constants. The worked examples in the old inline comment move into the new helper's javadoc. The file header comment should mention that empty lines are hidden, so it stays true.

A test should call `joinTypeAndRegion` with the four combinations of empty and non-empty type and region. The expected results are "", "Central", "Inn" and "Inn • Central", and a null for either part should behave like an empty string. Because `TextUtils` is an Android class, that probably means running under Robolectric or as an instrumented test. A second test should bind an empty-address entity and then a full one to the same holder, and check that the address view goes from `GONE` back to `VISIBLE` with the right text.

@@ -1,12 +1,14 @@
 /*
  * Fills each item_hour_collection_list row with a collected hotel's name, address, rounded logo,
- * price and a type-and-region line. The base class supplies the context and row holder and calls
- * bindView for each row.
+ * price and a type-and-region line. The address and type-and-region lines are hidden when they
+ * have nothing to show. The base class supplies the context and row holder and calls bindView for
+ * each row.
  */
 package com.garveno.hotel.usercenter.collection;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
         TextView hotelRoomType = (TextView) holder.findView(R.id.hotel_room_type);
         TextView hotelPrice = (TextView) holder.findView(R.id.hotel_price);
         TextView hotelAddress = (TextView) holder.findView(R.id.address);
-        hotelAddress.setText(entity.getAddress());
+        bindOptionalText(hotelAddress, entity.getAddress());
         // Center-crop runs before the rounding so the rounded corners sit on the cropped image.
         Glide.with(context).load(entity.getHotelLogo())
                 .transform(new BitmapTransformation[]{
@@ -60,22 +62,41 @@
         // The currency symbol string is put directly in front of the amount from formatMoney, the
         // untrimmed formatter.
         hotelPrice.setText(context.getResources().getString(R.string.common_price_symbol) + MoneyFormatUtil.formatMoney(entity.getLowestPrice()));
+        String type = BasicDataSession.lookup("hotelType", entity.getHotelType());
+        bindOptionalText(hotelRoomType, joinTypeAndRegion(type, entity.getRegionName()));
+    }
+
+    /**
+     * Type name first, then the region; " • " joins them only when both exist. For example, an
+     * empty type with region "Central" gives "Central", type "Inn" with region "Central" gives
+     * "Inn • Central", and two empty parts give "".
+     */
+    static String joinTypeAndRegion(String type, String regionName) {
         StringBuilder sb = new StringBuilder();
-        // Type name from the lookup, then the region; " • " joins them only when both exist.
-        String type = BasicDataSession.lookup("hotelType", entity.getHotelType());
         if (!TextUtils.isEmpty(type)) {
             sb.append(type);
         }
-        String regionName = entity.getRegionName();
         if (!TextUtils.isEmpty(regionName)) {
             if (sb.length() > 0) {
                 sb.append(" • ");
             }
             sb.append(regionName);
         }
-        // For example, an empty type with region "Central" gives "Central", and type "Inn" with
-        // region "Central" gives "Inn • Central".
-        hotelRoomType.setText(TextUtils.isEmpty(sb.toString()) ? "" : sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Rows are recycled, so the
+     * view is made visible again whenever the text is present.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
